When a guest list request is started for one event and another follows before the first has run, both can act on the second event's id. The first event is then never added, yet its subscriber may still be told it succeeded, and the analytics hit can name the wrong event. Each request should keep to the event it was started for, in both the server call and the analytics.

The event id lives in a single mutable field, eventId, and the code inside the Observable.create callback reads it directly. That callback runs at subscription time, not when buildUseCaseObservable returns, and the field's own comment says as much. The id is therefore whatever the field holds when the work gets going, which is not necessarily what the caller passed. It is also read more than once: first for restClient.addToEventGuestList, then again for the analytics hit after the blocking HTTP call has returned.

Take one instance with execute called for event 12 and then for event 34 before the first callback starts. Under the present lines both callbacks ask the server to add 34, and if both succeed both send analytics for 34. Event 12 is never added, while the subscriber waiting on it receives true. In the second ordering, the request for 12 is already in flight when 34 arrives: the server gets 12 correctly, but the hit that follows reports 34. With the id fixed per run, the first callback uses 12 throughout and the second uses 34 throughout, in either ordering. The presenters pass a new subscriber with each event's id, some of them tied to an item holder, so two quick taps on different events are a plausible way to get here.

I copy the field into a final local, requestedEventId, at the top of buildUseCaseObservable and let the callback capture that. Copying at the start of call would be too late, because a second execute may already have replaced the field by then. Making the field volatile or locking around it would only make the newest value reliably visible, which is precisely the wrong value for the older run. I also prefer a distinct name over a local called eventId that shadows the field: with shadowing, dropping the local later would still compile and quietly bring the problem back.

This relies on the base class calling buildUseCaseObservable synchronously within each execute, after the field is set. That is probably how it works, but it is worth confirming. The field has to stay, since buildUseCaseObservable takes no parameters. One consequence is that subscribing again to an observable that is already built repeats its original id instead of picking up a newer one, which is what a request for a particular event ought to do. The success flag, the code 3 branch and the arguments of the analytics call other than the id keep their present form. Both the class comment and the field comment describe the late read, so they need to describe the copy instead.

A test should use an executor that holds its tasks, call execute with 12 and then 34, release both, and check that the REST client and the analytics service each see 12 once and 34 once. A second case should call execute with 34 while the request for 12 is blocked and check that the hit for the first run still carries 12. Running the analytics check through both the true flag and the code 3 answer is worthwhile, as each branch sends its own hit.

@@ -1,9 +1,10 @@
 /*
  * Asks the server, through the REST client's addToEventGuestList, to add the stored event id to a
  * guest list, and reports the outcome as a single Boolean. execute stores the id in a field before
- * delegating to the base class, and the subscription reads that field when it runs, blocking on
- * the HTTP call. A true success flag, or a false flag with code 3, emits true, sends an analytics
- * hit and completes. Every other outcome ends in onError with a UseCaseException.
+ * delegating to the base class. Building the observable copies that id, and the subscription works
+ * on the copy when it runs, blocking on the HTTP call. A true success flag, or a false flag with
+ * code 3, emits true, sends an analytics hit and completes. Every other outcome ends in onError
+ * with a UseCaseException.
  */
 package com.selviNor.selviNor.application.events.usecase;
 
@@ -26,8 +27,8 @@
 public class AddToGuestListUserUseCase extends UseCase {
 
     /**
-     * Read inside the subscription, not when the observable is built, so each execute call
-     * replaces the id used by the next run.
+     * Copied when the observable is built. The subscription may run later, when a newer execute
+     * call has already replaced this value, so it must use its own copy and never this field.
      */
     private int eventId;
     private IRestClient restClient;
@@ -41,11 +42,14 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
+        // Fixed here so that the request and its analytics hit both keep the id of this run.
+        final int requestedEventId = eventId;
+
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 try {
-                    Response<SuccessResponse> responseData = restClient.addToEventGuestList(eventId).execute();
+                    Response<SuccessResponse> responseData = restClient.addToEventGuestList(requestedEventId).execute();
                     if (responseData.isSuccessful()) {
                         SuccessResponse responseBody = responseData.body();
                         Boolean isSuccess = responseBody.isSuccess();
@@ -55,10 +59,10 @@
                         Integer code = responseBody.getCode();
                         if (isSuccess) {
                             subscriber.onNext(true);
-                            googleAnalyticsService.sendGoogleAnalyticsHitEventsBackground("", Categories.EVENT, "addToEvent", "addToEventFromEventList", eventId);
+                            googleAnalyticsService.sendGoogleAnalyticsHitEventsBackground("", Categories.EVENT, "addToEvent", "addToEventFromEventList", requestedEventId);
                         } else if (code == 3) {
                             subscriber.onNext(true);
-                            googleAnalyticsService.sendGoogleAnalyticsHitEventsBackground("", Categories.EVENT, "addToEvent", "addToEventFromEventList", eventId);
+                            googleAnalyticsService.sendGoogleAnalyticsHitEventsBackground("", Categories.EVENT, "addToEvent", "addToEventFromEventList", requestedEventId);
                         } else {
                             // Returning skips onCompleted, so the subscriber gets only the error.
                             subscriber.onError(new UseCaseException("Problem with connection"));
